The bracket connector looks thinner than its configured stroke. Its lines are centred on the view's edges, so by default the outer half of each one is clipped away, and very thin strokes can vanish on the right and bottom. Every line should show at its full stroke width inside the view, in both orientations and with closed corners. Existing brackets will look thicker, which is intended.

The drawing code puts every line exactly on a boundary of the view: the top line at y = 0, the bottom line at y = height, and the vertical join at x = 0 or x = width depending on flip. Canvas.drawLine centres the stroke on those coordinates, so half of the thickness falls outside the view. A parent clips its children to their bounds by default, so that outer half normally never reaches the screen. The configured strokeWidth is therefore about twice what the user sees.

Take a view 200 wide and 100 high, with flip false and a strokeWidth of 7. Today the top line covers y from -3.5 to 3.5, and the join covers x from 196.5 to 203.5, so only 3.5 units of each remain inside. With an inset of 3.5, the top line covers 0 to 7, the join sits at x = 196.5 and covers 193 to 200, and the bottom line covers 93 to 100. With flip true the join moves to x = 3.5 and covers 0 to 7.

I move each line inwards only across its own direction, and leave its endpoints on the view's bounds. Shortening the endpoints by the inset as well would leave a small square notch at each outer corner, because the default butt cap does not extend past the end of a line. Doubling the stroke width would hide the symptom under default clipping, but the lines would still spill out wherever a parent turns clipping off. Padding in the layouts would not help either, since these coordinates ignore it. As flip only decides the x position of the join, a single joinX value can serve both orientations, and the two branches no longer need to repeat the same pair of calls.

A stroke width of 0 needs care, because Paint treats it as a one-pixel hairline. Half of 0 gives no inset, so the bottom and right hairlines would stay on the boundary, just past the last pixel row or column. Using at least 1 for the calculation gives an inset of 0.5, which puts them inside. In a view less than two strokes high, the top and bottom bands now overlap, and the bottom colour wins there because it is drawn last. The colour change on the join stays at halfHeight.

The fragments that call setClassifiedColorTop and setClassifiedColorBottom need no change, but layouts that chose a stroke by eye probably deserve a visual check, since their brackets become thicker. The class comment says that onDraw takes every coordinate from the cached size, so it has to mention the stroke as well. A test should render the view to a bitmap and check the thickness of all three sides, both values of flip, the filled corners, and a stroke width of 0.

@@ -2,7 +2,8 @@
  * Draws one bracket connector: a horizontal line along the top edge, a vertical line down one
  * side, and a horizontal line along the bottom edge. The top half is painted in the top colour and
  * the bottom half in the bottom colour, taken from XML attributes in init or from the setters.
- * onSizeChanged caches the view's size, which onDraw uses for every coordinate.
+ * onSizeChanged caches the view's size. onDraw works out every coordinate from that size and the
+ * stroke width, keeping the full thickness of each line inside the view.
  */
 package com.sytera.libertadores.customView
 
@@ -66,18 +67,21 @@
         classifiedColors2.color = classifiedColor2
 
 
-        // x1, y1, x2, y2
-        canvas!!.drawLine(0f, 0f, width, 0f, classifiedColors1);
+        // A stroke is centred on its coordinates, so a line placed right on an edge would lose its
+        // outer half to clipping. A stroke width of 0 still paints a one-pixel hairline.
+        val inset = maxOf(strokeWidth, 1f) / 2f
+        val topY = inset
+        val bottomY = height - inset
         // flip moves the vertical join to the left edge instead of the right, mirroring the shape
         // horizontally.
-        if(flip) {
-            canvas.drawLine(0f, 0f, 0f, halfHeight, classifiedColors1);
-            canvas.drawLine(0f, halfHeight, 0f, height, classifiedColors2);
-        } else {
-            canvas.drawLine(width, 0f, width, halfHeight, classifiedColors1);
-            canvas.drawLine(width, halfHeight, width, height, classifiedColors2);
-        }
-        canvas.drawLine(0f, height, width, height, classifiedColors2);
+        val joinX = if (flip) inset else width - inset
+
+        // The ends still reach the view's bounds, so that the corners are filled completely.
+        // x1, y1, x2, y2
+        canvas!!.drawLine(0f, topY, width, topY, classifiedColors1);
+        canvas.drawLine(joinX, 0f, joinX, halfHeight, classifiedColors1);
+        canvas.drawLine(joinX, halfHeight, joinX, height, classifiedColors2);
+        canvas.drawLine(0f, bottomY, width, bottomY, classifiedColors2);
     }
 
     init {
